The content-language list on the languages screen lets the "All Languages" row disagree with the rest of the list. If everything is ticked and the user then unticks one language, "All Languages" stays ticked. If the user ticks every language one by one, "All Languages" stays unticked. Both states are saved to preferences as they are. "All Languages" should be ticked exactly when every language is ticked, both on screen and in what is stored, including for mismatched states saved earlier. The hard-coded language count should go too, so adding a language cannot break the clear-all behaviour.

Today the checkbox click listener in `MyCustomAdapter.getView` takes the `LanguageInfo` from the checkbox tag and sets it from `cb.isChecked()`. It writes that one boolean under `key_genere_selected_language` plus the name. Only when the clicked row's text equals "All Languages" does it touch anything else: it ticks every entry when entry 0 is selected and clears entries 0 to 12 otherwise. A click on any other row never looks at the "All Languages" entry, so that flag drifts from the state it is meant to summarise.

Here is an example under the present lines. The user taps "All Languages" and all thirteen keys become true. The user then unticks Tamil. Tamil is saved as false, but the All Languages key stays true, and the row still shows ticked on the next bind because `getView` reads it from preferences. Going the other way, the user ticks Assamee, Bengali and so on through Urdu. All twelve keys become true, but All Languages stays false. Whatever reads these preferences elsewhere probably treats the All Languages key as meaning "everything", so the mismatch is more than cosmetic.

The root problem is that each row's checked state lives in two places, and only preferences are trustworthy. Each `LanguageInfo` is built with `false` and only picks up a real value when its own checkbox or the "All Languages" checkbox is clicked. `getView` ignores `isSelected` and re-reads preferences. So the adapter cannot answer "are all the other languages ticked?" from its own model without a string lookup per entry. That is probably why the existing handler only ever drives the group from the top row and never the other way.

I want the model to be the single working copy, loaded from preferences once and kept equal to them afterwards. The adapter constructor will read each entry's saved boolean into `setSelected`. Every click then updates the model and the editor together, and `getView` can bind straight from `isSelected()`. With that in place, keeping "All Languages" in step becomes a small check. After any non-first row changes, All Languages is set to true exactly when entries 1 to the end are all selected. That result is written into the same editor.

I considered keeping the preference reads in `getView` and adding the sync check by querying preferences for every other language. That would work, but it doubles the sources of truth and puts a loop of string lookups into the click path. Loading once is cleaner, and it also makes `languageInfoList.get(0).isSelected()` honest, which the current handler already relies on.

I am moving the click logic out of the anonymous listener into an adapter method that takes the entry and the new checked state. The listener shrinks to reading the tag and `isChecked()`. The new method uses one `SharedPreferences.Editor` and applies it once at the end. The current loops call `apply()` after every `putBoolean` and `notifyDataSetChanged()` on every iteration. With the first write, that is fourteen applies and thirteen rebinds for one tap. A single apply and a single notify give the same final state.

To recognise the All Languages row, I compare the entry by identity with `languageInfoList.get(0)` rather than with `cb.getText().equals("All Languages")`. The text check compares a `CharSequence` from the widget with a `String`. It probably works only because the text happens to be stored as a plain `String`. The identity check also matches the rule the handler already states, that entry 0 is the All Languages item.

The clear branch loops to a literal `13`, while the tick branch loops to `languageInfoList.size()`. The 13 is tied to thirteen local variables in `onCreateView`. Adding a fourteenth language would leave it ticked after "clear all", and removing one would throw `IndexOutOfBoundsException`. I am replacing the thirteen variables with a static array of names, filled into the list in a loop. The new toggle method runs over the whole list for both ticking and clearing, so the count lives in exactly one place. The names and their order stay character for character the same, because they form part of the stored preference keys. "Assamee" keeps its spelling, since renaming it would orphan saved values.

Saved data may already hold a mismatched state from the current behaviour, such as All Languages true with Tamil false. If I only sync on clicks, that stale state would show until the user touches a row. So after loading, the constructor runs the same reconcile step once and applies it. Opening the screen therefore rewrites only the All Languages key, and changes its value only when it disagrees with the others. I am guarding that step with an emptiness check, because the reconcile reads entry 0.

For contexts, the current code gets default preferences through `LanguagesFragment.this.getActivity()`. In the adapter I use the `context` it was constructed with, which is `view.getContext()` from the inflated fragment view. Default shared preferences are keyed by package, so both give the same file. The key prefix still comes from `LanguagesFragment.this.getString(R.string.key_genere_selected_language)`, now through one private helper, so the stored key format is unchanged. The constructor runs inside `onCreateView`, while the fragment is attached, so `getString` is safe there.

Under the new lines, take the first example again. All thirteen are ticked and the user unticks Tamil. Tamil is set false, the reconcile finds Tamil unselected, and All Languages is set false. Both are written in one apply and the list rebinds once. In the second example, ticking the twelfth individual language makes every entry from 1 onward selected, so All Languages turns true in the same apply. Tapping All Languages while it is ticked clears every entry, itself included, exactly as before.

Some things stay as they are: the top row's tick-all and clear-all behaviour, the key format, and the initial appearance of rows whose keys were never saved, which still default to false. The class header comment currently says only that the All Languages row ticks or clears every row. I am extending it to say that the row also follows the others. The block comments on the list construction and on the bind are rewritten, because they mention "exactly 13 entries" and reading state from preferences in `getView`, and neither remains true.

A test should pin down several things. Unticking any single language while all are ticked clears All Languages in preferences. Ticking the last remaining language sets it. Tapping All Languages off clears every key, however many names the array has. Constructing the adapter over preferences with All Languages true and one language false leaves All Languages false both in the model and in storage. Finally, the keys written are still the prefix string followed by the unchanged language names.

@@ -6,7 +6,7 @@
  * localisation and restarts MainActivity in a fresh task. Below the spinner, MyCustomAdapter shows
  * a checkbox per language and saves each one to default shared preferences under a key built from
  * a string resource plus the language name; its "All Languages" row ticks or clears every row at
- * once.
+ * once, and is itself kept ticked exactly while every other language is ticked.
  */
 package com.ellavik.android.ui.fragment;
 
@@ -55,6 +55,16 @@
      * Read by setLanguage, so setLanguage can only run after onCreateView has assigned it.
      */
     Spinner spinner;
+
+    /**
+     * Content languages offered in the list, in display order. Entry 0 must stay "All Languages",
+     * because the adapter treats the first row as the one that ticks or clears every other row.
+     * The names are part of the stored preference keys, so they must not be renamed.
+     */
+    private static final String[] CONTENT_LANGUAGES = {
+            "All Languages", "Assamee", "Bengali", "English", "Gujarati", "Hindi", "Kannada",
+            "Malayalam", "Marathi", "Punjabi", "Tamil", "Telugu", "Urdu"
+    };
 
     /**
      * The framework recreates fragments through this no-argument constructor.
@@ -130,35 +140,12 @@
 
         ArrayList<LanguageInfo> languageInfoList = new ArrayList<LanguageInfo>();
 
-        // Thirteen entries in fixed order. Index 0 must stay "All Languages", because the row
-        // click handler reads entry 0 and clears exactly 13 entries. The false passed here is not
-        // what the screen shows: getView takes each checked state from shared preferences.
-        LanguageInfo allLanguages = new LanguageInfo("All Languages", false);
-        languageInfoList.add(allLanguages);
-        LanguageInfo assamee = new LanguageInfo("Assamee", false);
-        languageInfoList.add(assamee);
-        LanguageInfo bengali = new LanguageInfo("Bengali", false);
-        languageInfoList.add(bengali);
-        LanguageInfo english = new LanguageInfo("English", false);
-        languageInfoList.add(english);
-        LanguageInfo gujarati = new LanguageInfo("Gujarati", false);
-        languageInfoList.add(gujarati);
-        LanguageInfo hindi = new LanguageInfo("Hindi", false);
-        languageInfoList.add(hindi);
-        LanguageInfo kannada = new LanguageInfo("Kannada", false);
-        languageInfoList.add(kannada);
-        LanguageInfo malayalam = new LanguageInfo("Malayalam", false);
-        languageInfoList.add(malayalam);
-        LanguageInfo marathi = new LanguageInfo("Marathi", false);
-        languageInfoList.add(marathi);
-        LanguageInfo punjabi = new LanguageInfo("Punjabi", false);
-        languageInfoList.add(punjabi);
-        LanguageInfo tamil = new LanguageInfo("Tamil", false);
-        languageInfoList.add(tamil);
-        LanguageInfo telugu = new LanguageInfo("Telugu", false);
-        languageInfoList.add(telugu);
-        LanguageInfo urdu = new LanguageInfo("Urdu", false);
-        languageInfoList.add(urdu);
+        // One entry per name in CONTENT_LANGUAGES, in the same order, so index 0 is "All
+        // Languages". The false passed here is only a starting value: the adapter loads each
+        // checked state from shared preferences.
+        for (String name : CONTENT_LANGUAGES) {
+            languageInfoList.add(new LanguageInfo(name, false));
+        }
 
         // The adapter copies this list into its own, but both lists hold the same LanguageInfo
         // objects.
@@ -293,6 +280,66 @@
             this.context = context;
             this.languageInfoList = new ArrayList<LanguageInfo>();
             this.languageInfoList.addAll(languageInfoList);
+            // Load every entry's saved state, so the model and the preferences agree before any
+            // row is shown or clicked.
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            for (LanguageInfo info : this.languageInfoList) {
+                info.setSelected(prefs.getBoolean(prefKey(info), false));
+            }
+            // States saved before All Languages was kept in step may disagree with it, so it is
+            // reconciled once here.
+            if (!this.languageInfoList.isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                syncAllLanguagesRow(editor);
+                editor.apply();
+            }
+        }
+
+        /**
+         * Preference key for one language: the key_genere_selected_language string followed by
+         * the language name.
+         */
+        private String prefKey(LanguageInfo info) {
+            return LanguagesFragment.this.getString(R.string.key_genere_selected_language) + info.getName();
+        }
+
+        /**
+         * Applies a tick or untick on one row and saves every entry whose state follows from it.
+         * Entry 0, All Languages, ticks or clears every entry; any other entry leaves All
+         * Languages ticked only while every other entry is ticked too.
+         */
+        private void onLanguageToggled(LanguageInfo info, boolean checked) {
+            SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            info.setSelected(checked);
+            prefs.putBoolean(prefKey(info), checked);
+            if (info == languageInfoList.get(0)) {
+                for (LanguageInfo other : languageInfoList) {
+                    other.setSelected(checked);
+                    prefs.putBoolean(prefKey(other), checked);
+                }
+            } else {
+                syncAllLanguagesRow(prefs);
+            }
+            prefs.apply();
+            // One rebind shows every changed row, the All Languages row included.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Ticks All Languages when every other entry is ticked and clears it otherwise, writing
+         * the result into the given editor.
+         */
+        private void syncAllLanguagesRow(SharedPreferences.Editor prefs) {
+            boolean everySelected = true;
+            for (int i = 1; i < languageInfoList.size(); i++) {
+                if (!languageInfoList.get(i).isSelected()) {
+                    everySelected = false;
+                    break;
+                }
+            }
+            LanguageInfo allLanguages = languageInfoList.get(0);
+            allLanguages.setSelected(everySelected);
+            prefs.putBoolean(prefKey(allLanguages), everySelected);
         }
 
         /**
@@ -326,44 +373,9 @@
                         CheckBox cb = (CheckBox) v;
                         // The tag holds the LanguageInfo for the position this row was last bound
                         // to.
-                        LanguageInfo LanguageInfo = (LanguageInfo) cb.getTag();
-                        LanguageInfo.setSelected(cb.isChecked());
-
-                        // Each change is saved at once to default shared preferences under the
-                        // key_genere_selected_language string followed by the language name, the
-                        // same key getView reads back.
-                        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(LanguagesFragment.this.getActivity()).edit();
-                        prefs.putBoolean((LanguagesFragment.this.getString(R.string.key_genere_selected_language) + LanguageInfo.getName()), ((CheckBox) v).isChecked()).apply();
-
-
-                        // "All Languages" selects or clears every language
-                        if (cb.getText().equals("All Languages")) {
-                            // Entry 0 is the All Languages item, just updated by this click, so
-                            // its state decides whether every entry is ticked or cleared.
-                            if (languageInfoList.get(0).isSelected()) {
-                                for (int i = 0; i < languageInfoList.size(); i++) {
-                                    LanguageInfo LanguageInfos = languageInfoList.get(i);
-                                    LanguageInfos.setSelected(true);
-                                    prefs.putBoolean((getString(R.string.key_genere_selected_language) + LanguageInfos.getName()), true).apply();
-                                    // Each notify makes the list rebind, and getView reads states
-                                    // from preferences, so visible rows show the newly saved
-                                    // values.
-                                    LanguagesFragment.this.adapter.notifyDataSetChanged();
-
-                                }
-                            } else {
-                                // 13 is the number of entries built in onCreateView, so this
-                                // clears all of them, All Languages included.
-                                for (int i = 0; i < 13; i++) {
-                                    LanguageInfo LanguageInfos = languageInfoList.get(i);
-                                    LanguageInfos.setSelected(false);
-                                    prefs.putBoolean((getString(R.string.key_genere_selected_language) + LanguageInfos.getName()), false).apply();
-                                    LanguagesFragment.this.adapter.notifyDataSetChanged();
-
-                                }
-
-                            }
-                        }
+                        // Saved at once to default shared preferences, together with any other
+                        // entry the change carries along.
+                        onLanguageToggled((LanguageInfo) cb.getTag(), cb.isChecked());
                     }
                 });
 
@@ -371,12 +383,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The checked state comes from shared preferences, not from LanguageInfo.isSelected,
-            // so a language with no saved key shows unticked through the false default.
+            // The checked state comes from the entry, which the constructor loaded from shared
+            // preferences and every click keeps equal to them; a language with no saved key
+            // shows unticked through the false default.
             LanguageInfo LanguageInfo = languageInfoList.get(position);
-            boolean selected = PreferenceManager.getDefaultSharedPreferences(LanguagesFragment.this.getActivity()).getBoolean(LanguagesFragment.this.getString(R.string.key_genere_selected_language) + LanguageInfo.getName(), false);
             holder.checkBox.setText(LanguageInfo.getName());
-            holder.checkBox.setChecked(selected);
+            holder.checkBox.setChecked(LanguageInfo.isSelected());
             // Reset on every bind so the shared click listener acts on the item now shown in a
             // recycled row.
             holder.checkBox.setTag(LanguageInfo);
